When the live preparation screen opens, none of the five share buttons looks selected, even though the activity already treats the first one as the choice. A host who always broadcasts to the same place also has to pick it again every time, because the choice is forgotten once the screen closes.

The screen should open with the host's last share choice already highlighted, or the first button if there is none yet. Each new tap should be remembered for the next broadcast, so the highlighted button always matches the choice the activity holds.

Today selectedShares is a plain int field that starts at 0, and its comment says the first share button counts as chosen until a tab is clicked. initViews fills shareBtns with the five ImageButtons but never calls onSelectShare. On first display, then, no button is highlighted, while the field says index 0 is chosen. The view and the state disagree until the user touches a tab. Only then does onTabClicked set selectedShares and call onSelectShare, which selects exactly one button and clears the others.

The second gap is that the choice lives only in the field. Finishing the activity, through back_rl or the back key, drops it. The next time the host prepares a broadcast it starts again at 0 with nothing highlighted. For a screen whose main choice is where to share, remembering it is the obvious small improvement, and it belongs to this activity's own job.

I want the activity to read the last stored index when it builds its views, apply it with onSelectShare, and write it back whenever a tab is clicked. SharedPreferences is the natural store. It is standard on the platform, it is private to the app with MODE_PRIVATE, and it needs nothing from the server. The request builders send nothing about the share choice, so no request or server contract changes. I will add a new preferences file name and a key as private constants. That way no existing stored data is touched and no other class needs to know the names.

Another option is onSaveInstanceState, which would keep the choice only across recreation, such as rotation. That solves the smaller problem and still forgets the choice between broadcasts. Writing to preferences on every tap covers recreation too, because initViews runs again from onCreate and reads the same value. One mechanism is enough. I also considered leaving the restore implicit and only calling onSelectShare(shareBtns, selectedShares) at the end of initViews. That fixes the visual mismatch but not the forgetting, so I do both in one helper.

The restore has to cope with values it did not expect. onSelectShare clears every button when the index falls outside the array, so a bad stored value would bring back exactly the empty look I am fixing. The stored value should always be 0 to 4, because onTabClicked only ever assigns those. Still, a value outside 0 to shareBtns.length - 1 should fall back to 0, the same default the field uses now. The getInt default is also 0, so a first launch with nothing stored behaves like the existing default, except that the first button is now visibly selected.

Order matters in initViews. The restore must run after all five shareBtns entries are assigned. Otherwise onSelectShare would call setSelected on a null element. I will put the call right after shareBtns[4] is assigned, at the end of initViews.

In onTabClicked, the save goes after onSelectShare so that the stored value always matches what is on screen. The default branch leaves selectedShares unchanged, so saving there just writes the same value again. That is harmless, and I will note it in the existing comment rather than add a separate branch. I use apply rather than commit so the click handler does not block on disk. Nothing reads the value back within the same session, because the field holds it.

Here is an example. Suppose the stored value is 3, from tapping share_qzone_btn during an earlier broadcast. Now the screen opens with selectedShares at 0 and no button selected. With the change, selectedShares becomes 3 and only shareBtns[3] is selected. Now suppose the stored value is 7. With the change it falls back to 0 and shareBtns[0] is selected instead of all buttons being cleared. A tap on share_friends_btn sets selectedShares to 1, selects shareBtns[1] and stores 1. The next opening starts there.

Callers are unaffected. RoomBroadcastReceiver still calls callStartLive, handler.removeMessages, createGroup2 and submitLiveStyle(""). PersonalRoomHandler still calls updateNickname, and LivePrepareCheckHandler still calls requestWishInfo, and none of these signatures change. The field comment on selectedShares now states something false, so I will rewrite it to say the value is loaded from preferences when the views are built and falls back to 0. I will also leave a short comment on the new constants explaining what they store. One new import, android.content.SharedPreferences, is needed for the local variable's type.

A test should pin down three things. With empty preferences, shareBtns[0] is selected after onCreate and the others are not. After a click on the third share button, recreating the activity leaves shareBtns[2] selected. A stored value outside the range, such as -1 or 5, gives the first button rather than an all-clear row.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -55,6 +56,12 @@
 	 * enterRoom is called.
 	 */
 	public static final int TIMEOUT_MS     = 5000;  
+	/**
+	 * Preferences file and key that remember the share button chosen last time, so the next
+	 * broadcast opens with the same choice highlighted.
+	 */
+	private static final String SHARE_PREFS_NAME   = "live_prepare_prefs";
+	private static final String KEY_SELECTED_SHARE = "selected_share";
 	private WBApplication app;
 	private RelativeLayout back_rl;
 	private Button   live_btn;
@@ -68,7 +75,8 @@
 	String wishId;
 	String groupId;
 	/**
-	 * Starts at 0, so the first share button counts as chosen until a tab is clicked.
+	 * Loaded from the preferences when the views are built, falling back to 0 (the first share
+	 * button) when nothing valid is stored. Always matches the highlighted button.
 	 */
 	private int selectedShares;
 	String tag  = this.getClass().getSimpleName();
@@ -110,6 +118,8 @@
 		shareBtns[2] = (ImageButton) findViewById(R.id.share_qq_btn);
 		shareBtns[3] = (ImageButton) findViewById(R.id.share_qzone_btn);
 		shareBtns[4] = (ImageButton) findViewById(R.id.share_sina_btn);
+		// Runs after all five buttons exist, so the remembered choice is shown on first display.
+		restoreSelectedShare();
 
 	}
 	
@@ -181,6 +191,31 @@
 			}
 		}
 	}
+	/**
+	 * 读取上次选择的分享方式
+	 */
+	private void restoreSelectedShare() {
+		SharedPreferences prefs = getSharedPreferences(SHARE_PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_SELECTED_SHARE, 0);
+		// A value outside the button range falls back to the first button instead of leaving
+		// every button cleared.
+		if (stored < 0 || stored >= shareBtns.length) {
+			stored = 0;
+		}
+		selectedShares = stored;
+		onSelectShare(shareBtns, selectedShares);
+	}
+
+	/**
+	 * 保存当前选择的分享方式
+	 */
+	private void saveSelectedShare() {
+		getSharedPreferences(SHARE_PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_SELECTED_SHARE, selectedShares)
+				.apply();
+	}
+
 	private void registerRoomReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("cn.fenreto.wishesbank.test.ACTION_ROOM_CREATE_COMPLETE");
@@ -309,11 +344,13 @@
 			break;
 
 		// An unknown view leaves selectedShares unchanged, so the previous choice is simply
-		// reapplied.
+		// reapplied and stored again.
 		default:
 			break;
 		}
 		onSelectShare(shareBtns, selectedShares);
+		// Remembered for the next broadcast once the buttons show the new choice.
+		saveSelectedShare();
 	}
 	
 	protected void onPause() {
